The member avatar strip shows at most six heads, and anyone past the sixth simply vanishes. A department with eight members looks exactly like one with six, so the list gives a misleading picture of its size. When there are more members than fit, the strip should end with a small rounded counter tile reading "+N", where N is the number of members not drawn. Very large overflows should show "99+". The tile should match the look of the heads: same size, same overlap and the same white ring. Lists of six or fewer must render exactly as they do now.

Today `setListHead` clears its children, builds one shared white rounded `GradientDrawable`, and caps the loop at `userList.size()<=6?userList.size():6`. Each `BaseHead` is 30dp square and aligned to the parent's right edge. Its right margin is `i` times 20dp, so neighbours overlap by 10dp and each later child draws over the previous one. Users past index 5 are never looked at. The comment above the cap even says they are not shown, and nothing signals that the list was cut. That is the gap. A strip of avatars usually stands for "these and others", and without a count the others are invisible.

The limit of six appears twice as a bare literal in the ternary. Since the counter needs the same number to work out how many were dropped, I give it a name, `MAX_DISPLAY_NUMBERS`, in the class. The ternary and the new overflow calculation then read from one place. I also name the cap for the counter text, so the "99+" rule is not a loose literal either. Both constants are private, so nothing outside can depend on them.

For the counter itself I considered two layouts. One shows five heads plus the tile, so the total width never exceeds today's six slots. The other keeps all six heads and puts the tile in a seventh slot. I keep six heads. Users who fit today keep seeing the same faces in the same places, and the tile only appears when information would otherwise be lost. The cost is one extra 20dp step of width when there is an overflow. The department settings fragment is probably the only caller of `setListHead`, and its layout still has to be checked for whether the strip is `wrap_content` or a fixed width. A `RelativeLayout` with wrap width will include the larger margin when it measures.

The tile goes at slot index `maxDisplayNumbers`. Its layout params are built exactly like a head's: `size` by `size`, `ALIGN_PARENT_RIGHT` plus `CENTER_IN_PARENT`, and a right margin of position times 20dp. It therefore continues the same staircase. It is added after the loop, so like every later child it draws on top of its right-hand neighbour.

I do not reuse the shared white drawable. A white tile with text on a white ring would read as an empty avatar. The counter gets its own light grey fill with the same corner radius. A 5px white stroke reproduces the ring that the heads get from their white background plus `setPadding(5,5,5,5)`. I put the construction in a private helper that returns the `TextView`. The loop stays readable that way, and the helper has everything it needs passed in: overflow count, pixel size and slot position. The text is centred, single-line, grey and small enough in sp to fit "99+" inside 30dp.

To show the effect with values, take a list of eight users. Today `maxDisplayNumbers` is 6 and the loop places heads at right margins 0, 20, 40, 60, 80 and 100dp. Users seven and eight are dropped with no trace. With the change, the same six heads appear at the same margins. Then `overflow` is 8 minus 6, which is 2, and a tile reading "+2" is added at 120dp. A list of 150 users gives an overflow of 144. That exceeds the cap of 99, so the tile reads "99+" and the strip stays the same width as for eight users.

The edge cases come out right without extra guards. An empty or null list still returns early, after `removeAllViews`, before any tile logic runs. A list of exactly six gives an overflow of 0, so no tile is added and the result is identical to today. A list of seven gives "+1". Because `removeAllViews` runs at the top of every call, a tile from an earlier, longer list cannot linger when the method is called again with a shorter one.

Two comments become false and need mending. The file header says the strip shows up to six avatars, and it should now also mention the counter tile. The line above the ternary claims further users are not shown, and it should say they are summarised instead. The Chinese class description gets the same addition. The call `llMember.setListHead(userBeans)` compiles unchanged, and its result differs only when more than six users are passed, which is the requested difference.

A test should pin down the child count and the counter text. Six users give six children and no `TextView`. Seven users give seven children, the last a `TextView` reading "+1" with a right margin of six times 20dp. 150 users give seven children with the last reading "99+". A second call with three users on the same view should leave exactly three children.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six member avatars as overlapping BaseHead views aligned to the right edge and
- * centred vertically. Each call rebuilds all children from the list.
+ * centred vertically. Each call rebuilds all children from the list. When the list holds more users
+ * than can be shown, a "+N" counter tile follows the last avatar.
  */
 package com.dalvevex.app.common.widget;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvevex.app.common.bean.UserBean;
 import com.dalvevex.app.common.utils.AppUtils;
@@ -19,9 +22,13 @@
 import java.util.List;
 
 /**
- * @description 成员头像靠右叠放布局，最多显示6个
+ * @description 成员头像靠右叠放布局，最多显示6个，超出部分显示+N
  */
 public class LinearyLayoutMember extends RelativeLayout {
+	
+	private static final int MAX_DISPLAY_NUMBERS = 6;
+	
+	private static final int MAX_OVERFLOW_COUNT = 99;
 	
 	public LinearyLayoutMember(Context context) {
 		this(context,null);
@@ -51,8 +58,9 @@
 		drawable.setCornerRadius(radius * Resources.getSystem().getDisplayMetrics().density);
 		drawable.setColor(Color.WHITE);
 		
-		// Caps the count at six; any further users are not shown.
-		int maxDisplayNumbers = userList.size()<=6?userList.size():6;
+		// Caps the count at MAX_DISPLAY_NUMBERS; further users are summarised by a counter tile.
+		int maxDisplayNumbers = userList.size()<=MAX_DISPLAY_NUMBERS?userList.size():MAX_DISPLAY_NUMBERS;
+		int overflow = userList.size() - maxDisplayNumbers;
 		for (int i = 0;i<maxDisplayNumbers;i++) {
 			UserBean user = userList.get(i);
 			RelativeLayout.LayoutParams layoutParams = new LayoutParams(size, size);
@@ -70,5 +78,36 @@
 			head.setHead(user.userIcon,user.userName, 30);
 			addView(head);
 		}
+		if(overflow > 0){
+			addView(createOverflowView(overflow, size, maxDisplayNumbers));
+		}
+	}
+	
+	/**
+	 * Builds the "+N" tile placed in the slot after the last avatar, using the same size, overlap
+	 * and white ring as the heads so it continues the row.
+	 */
+	private TextView createOverflowView(int overflow, int size, int position) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		int radius = 20;
+		drawable.setCornerRadius(radius * Resources.getSystem().getDisplayMetrics().density);
+		drawable.setColor(Color.parseColor("#F0F0F0"));
+		drawable.setStroke(5, Color.WHITE);
+		
+		RelativeLayout.LayoutParams layoutParams = new LayoutParams(size, size);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutParams.rightMargin = position * (AppUtils.dpToPx(getContext(),20));
+		
+		TextView more = new TextView(getContext());
+		more.setLayoutParams(layoutParams);
+		more.setBackground(drawable);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setTextColor(Color.parseColor("#666666"));
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		more.setText(overflow > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + overflow);
+		return more;
 	}
 }
